The feed model keeps a channel's title, links, publication date and items, but it has nowhere to hold the channel's last build date or its time-to-live. It also cannot tell whether a fetched feed has gone past that lifetime. A notification app needs exactly this to decide when a channel is worth fetching again. The feed should carry both values, keep them when it is passed through a Parcel, and answer for a given moment whether its content is older than the channel allows. Feeds that state no lifetime must never be reported as out of date.

Today the class holds six scalar channel fields and the item list. The Parcel constructor and writeToParcel move them in a fixed order: title, link, atomLink, pubDate, description, content, then the list. The only date it knows is pubDate. RSS channels commonly also publish a lastBuildDate, which marks when the content last changed, and a ttl in minutes, which says how long a copy may be cached. Neither can be stored, so anything that schedules refreshes has no source for this data and would have to guess.

I want two new fields, lastBuildDate as a Date and ttl as an int. The ttl defaults to 0, meaning the channel gave no lifetime. Each gets a getter and a setter in the same plain style as the other accessors. I also want one query, isStale(Date now). It says whether the content has outlived its ttl at the moment the caller passes in.

The moment is a parameter rather than a call to new Date() inside the method. That keeps the method deterministic, so a test can pin exact boundaries.

For the reference time I prefer lastBuildDate and fall back to pubDate when no build date was set. Many channels publish only one of the two. Falling back means a ttl still has something to measure from.

If ttl is not positive, or no reference date exists, or now is null, the answer is false. A feed with no stated lifetime should not be treated as expired, and that matches the task.

The arithmetic multiplies ttl by 60L and 1000L. Doing it in long avoids int overflow for large minute values. The comparison is strictly greater-than, so a feed checked at exactly its ttl still counts as fresh.

Take ttl 60 and lastBuildDate at 10:00. A call with now at 10:30 returns false, because 30 minutes have passed. A call with now at 11:30 returns true, because 90 minutes is more than 60.

Now take a feed with pubDate 09:00, no lastBuildDate and ttl 30. Asked at 09:45, it returns true, measured from pubDate. The same feed with ttl left at 0 returns false at any time. Under the present code none of these questions can be asked, since the values have nowhere to live.

The Parcel contract has to carry the new fields, or a feed handed between components silently loses them. I append them after the item list, so the existing sequence is untouched as a prefix. lastBuildDate goes through writeSerializable/readSerializable, like pubDate, so a null date comes back as null. ttl goes through writeInt/readInt. The reading constructor must read them in the same position, right after readList. The javadoc on writeToParcel lists the field order as the contract, so I extend that list and mention how ttl travels. Parcels are not meant as persistent storage, so this order only has to agree within one build of the app.

Existing callers are unaffected. The no-argument constructor, addRss, getRssItems and the getters used by the list fragment and the processor behave as before. The handler probably needs a follow-up to fill the new fields from the channel elements, but that belongs to the parser, not this model.

A test should set ttl and lastBuildDate and check isStale on both sides of the boundary, including the exact-boundary case returning false. It should also cover the pubDate fallback, the zero-ttl case and a null argument. Finally it should write a feed to a Parcel, recreate it through CREATOR, and assert that ttl, lastBuildDate and the existing fields and items all survive.

@@ -21,6 +21,12 @@
     private Date pubDate = null;
     private String content = null;
     private String description = null;
+    private Date lastBuildDate = null;
+
+    /**
+     * Minutes the channel may be cached before it should be fetched again; 0 means not stated.
+     */
+    private int ttl = 0;
 
     /**
      * Both constructors create an empty list; addRss needs it non-null, so setRss must not be
@@ -43,6 +49,8 @@
         // readList resolves each element's CREATOR through RSSItem's class loader and appends the
         // elements into the list created just above.
         in.readList(rssItems, RSSItem.class.getClassLoader());
+        this.lastBuildDate = (Date) in.readSerializable();
+        this.ttl = in.readInt();
     }
 
     public void addRss(RSSItem item) {
@@ -72,6 +80,36 @@
 
     public Date getPubDate() {
         return pubDate;
+    }
+
+    public Date getLastBuildDate() {
+        return lastBuildDate;
+    }
+
+    public void setLastBuildDate(Date lastBuildDate) {
+        this.lastBuildDate = lastBuildDate;
+    }
+
+    public int getTtl() {
+        return ttl;
+    }
+
+    public void setTtl(int ttl) {
+        this.ttl = ttl;
+    }
+
+    /**
+     * Tells whether more than ttl minutes have passed at the given moment, counted from
+     * lastBuildDate or, when that is not set, from pubDate. A feed without a positive ttl or
+     * without either date is never stale.
+     */
+    public boolean isStale(Date now) {
+        Date reference = lastBuildDate != null ? lastBuildDate : pubDate;
+        if (ttl <= 0 || reference == null || now == null) {
+            return false;
+        }
+        long ttlMillis = ttl * 60L * 1000L;
+        return now.getTime() - reference.getTime() > ttlMillis;
     }
 
     /**
@@ -117,9 +155,9 @@
     }
 
     /**
-     * The field order here (title, link, atomLink, pubDate, description, content, items) is the
-     * contract read by RSSFeed(Parcel); the Date goes through writeSerializable, and null strings
-     * or a null date come back as null.
+     * The field order here (title, link, atomLink, pubDate, description, content, items,
+     * lastBuildDate, ttl) is the contract read by RSSFeed(Parcel); the Dates go through
+     * writeSerializable, ttl through writeInt, and null strings or null dates come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +168,8 @@
         dest.writeString(this.description);
         dest.writeString(this.content);
         dest.writeList(this.rssItems);
+        dest.writeSerializable(this.lastBuildDate);
+        dest.writeInt(this.ttl);
     }
 
     public static final Creator<RSSFeed> CREATOR = new Creator<RSSFeed>() {
